Every branch of the restart lambda's invoke repeats the same preamble and ending: it null-checks the boxed changed argument, ORs bit 0 into the stored mask, runs it through updateChangedFlags, and returns Unit.INSTANCE. Index 4 even does the null check in a different way from the rest. The six copies make it easy for a future branch to drift, for example by forgetting the bit or the check. The shared steps should happen once, and the branches should only differ in which composable they call. Behaviour, exceptions and results must stay exactly the same.

Today invoke casts the Composer and the boxed changed Integer, then switches on switchIndex. Each of the six branches starts with the same two statements. The first is a dereference of changed: getClass in five branches and intValue in case 4. The second computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Each branch then casts argument and extra to its own types, calls its target, and ends with return Unit.INSTANCE. The only thing that really differs between branches is the cast-and-call in the middle.

The duplication is more than cosmetic. The mask arithmetic is the contract with the Compose runtime: bit 0 forces the restarted call, and updateChangedFlags normalises the rest. Having it spelled out six times means a new index could be added without it, or with a different mask, and nobody would notice in review. The null check is also inconsistent. Case 4 carries its own comment explaining why intValue is equivalent to getClass, and that comment exists only because the branch differs from its siblings.

My plan is to hoist both statements above the switch, so they run once for every index. Then I turn every return Unit.INSTANCE inside the switch into break and return Unit.INSTANCE a single time after it. The explanatory comments that currently sit in case 0 belong with the hoisted lines. They need rewording so they no longer name SettingsRow as the only consumer. The case 4 comment about intValue goes away because that branch no longer has its own check. The class header says that each branch sets bit 0 and runs updateChangedFlags. That would become false, so I reword it to say invoke does this once and the chosen branch forwards the result.

I also considered a smaller step: keep the per-branch returns and only hoist the mask. That removes the riskier duplication but leaves six identical return statements. A switch whose arms all fall to the same result reads more clearly with break and one exit. I also ruled out turning the switch into a table of lambdas or a helper method per target. That would add indirection and allocation to a hot recomposition path, and the file's style is a plain switch.

The main thing to check is that hoisting does not reorder any observable failure. Today the order inside a branch is: the Composer cast (already before the switch), then the changed dereference, then the mask, then the casts of argument and extra, then the call. After the change it is the Composer cast, the changed dereference, the mask, then the switch with the same casts and call. So if changed is null and argument also has the wrong type, a NullPointerException is still thrown first, as now. updateChangedFlags is a pure function of an int, so computing it before the casts cannot throw or change state in a way the branches could observe.

For index 4 the switch from intValue to getClass matters only for a null changed. Both throw NullPointerException on null and do nothing useful otherwise, since the value itself is never read. So callers see the same exception type. The default branch, which catches 5, -1 or any other index, gets the same hoisted mask and still calls ShowPopupByDirection with owner as its first argument.

As a worked example, take a ComposeBlockContent built with changedFlags 6 and switchIndex 2. Today case 2 computes 6 | 1 = 7, passes updateChangedFlags(7) to CountryScreen, and returns Unit.INSTANCE. After the change the same 7 is computed before the switch, case 2 passes it to CountryScreen unchanged, breaks, and the method returns Unit.INSTANCE. Now take switchIndex 4 with a null changed. Today intValue throws NullPointerException before ShowMessage is reached. Afterwards getClass throws NullPointerException at the same point, before the switch is entered.

Nothing outside invoke changes. The constructor, with its unusual parameter order, stays as it is. The public fields stay. The ComposeLambda interface signature stays. No target composable gets different arguments. The imports are all still used, including RecomposeScopeImplKt and Unit.

A test should pin down several things. For each index from 0 to 4, plus one default value such as 5, a stored mask of 6 must reach the target as updateChangedFlags(7). Each index must return Unit.INSTANCE. A null changed must throw NullPointerException for every index, including 4, without the target being called. A wrong owner type with a non-null changed must still fail with ClassCastException.

The edits fall in a handful of places. There is the header comment, the block before the switch, and the seams between consecutive cases. At each seam the old return and the next case's duplicated preamble sit side by side, so they change together. Finally there is the tail, where the default branch breaks and the single return follows the switch.

@@ -3,8 +3,8 @@
  * stored changed mask, so a Compose restart scope can call the same composable again with a
  * Composer. The switch index chosen at construction fixes which target runs and which types owner,
  * argument and extra must have, and a mismatch fails with ClassCastException when invoke runs.
- * Each branch sets bit 0 of the stored mask, passes it through updateChangedFlags and forwards the
- * result with the Composer.
+ * invoke sets bit 0 of the stored mask once, passes it through updateChangedFlags, and the chosen
+ * branch forwards the result with the Composer.
  */
 package com.brivono.track.find.gps.alert.widget;
 
@@ -61,64 +61,53 @@
         int index = switchIndex;
         Composer composer = (Composer) o;
         Integer changed = (Integer) o1;
+        // This dereferences the boxed changed argument, so a null Integer throws
+        // NullPointerException whichever branch is taken. Its value is otherwise ignored, since
+        // the stored mask is used instead.
+        changed.getClass();
+        // The stored mask gets bit 0 set, so a stored 6 becomes 7, and is then normalised once by
+        // updateChangedFlags before it reaches whichever composable the switch picks.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (index) {
             case 0: {
-                // This dereferences the boxed changed argument, so a null Integer throws
-                // NullPointerException. Its value is otherwise ignored, since the stored mask is
-                // used instead.
-                changed.getClass();
-                // The stored mask gets bit 0 set, so a stored 6 becomes 7, and is then normalised
-                // by updateChangedFlags before it reaches SettingsRow.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Modifier modifier = (Modifier) this.argument;
                 MapViewModel mapViewModel = (MapViewModel) extra;
                 ((AreaSettingsPanel) owner).SettingsRow(modifier, mapViewModel, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeFunctions.NodeFactory first = (ComposeFunctions.NodeFactory) this.argument;
                 ComposeFunctions.NodeFactory second = (ComposeFunctions.NodeFactory) extra;
                 // Here owner is the MutableState handed to the dialog, and argument and extra are
                 // the two NodeFactory values, in that order.
                 DialogHost.showDialog((MutableState) owner, first, second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Modifier modifier = (Modifier) this.argument;
                 CountryViewModel model = (CountryViewModel) extra;
                 ((CountryCodeScreen) owner).CountryScreen(modifier, model, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Modifier modifier = (Modifier) this.argument;
                 ComposableLambda lambda = (ComposableLambda) extra;
                 ((MarkerOverlay) owner).overlayContent(modifier, lambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                // Unboxing with intValue has the same null-check effect as getClass in the other
-                // branches.
-                changed.intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((BottomDialogHost) owner).ShowMessage((GarreTix.LocationFix) this.argument, (String) extra, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                changed.getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ComposeFunctions.NodeFactory nodeFactory = (ComposeFunctions.NodeFactory) this.argument;
                 ComposableLambda lambda = (ComposableLambda) extra;
                 // The default target is a static call, and owner is passed as its first parameter
                 // rather than being the receiver.
                 LocalIndicationHolder.PopupDialogHost.ShowPopupByDirection((LocalIndicationHolder.ComposeRouteHolder) owner, nodeFactory, lambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
